An in-app message button gives no sign that its action is still running. The label stays as it was and every further tap fires the action again. Callers need a way to show the button as busy: a spinner in the label's place, taps blocked, and the themed look and button size unchanged. Buttons that are not busy must look and behave as they do today.

Today the button takes a modifier, its content and onClick, and the Button call passes onClick through with no enabled argument, so it is always clickable. The Text always shows button.text in contentColor. If the action behind onClick takes a moment, for example a request, the caller can neither show that here nor hold back a second tap. Guarding inside the caller's lambda would stop the duplicate action, but the button would still look and respond as if nothing had happened. The state has to reach this composable, so I add an isLoading parameter that defaults to false.

Blocking taps is best done with enabled = !isLoading. Wrapping onClick in a condition would also swallow the tap, but the button would still ripple and would still present itself to accessibility services as clickable. Disabling has one catch: buttonColors sets only containerColor today, so a disabled button would fall back to Material's own disabled background. That would be especially wrong if backgroundColor is transparent, because a filled gray box would appear. I therefore pass backgroundColor as disabledContainerColor too. The border is handed to Button directly and does not depend on enabled, so it stays.

For the visual part I don't want to swap the Text for a spinner, because the label sets the height of the content, and a label that wraps to two lines would make the button jump. Instead the Text stays in a Box and only its color becomes transparent while loading. That keeps its measured size, and its text remains available to a screen reader. The spinner uses matchParentSize, so it takes no part in sizing the Box, then wrapContentSize and a 16.dp size to sit centered. With a very short line height it shrinks rather than pushing the button taller. It is drawn in contentColor, so it is as readable on the background as the label is.

Take a button whose text is "Claim", tapped twice while its action runs. Under the present lines onClick runs twice and "Claim" stays on screen throughout. Under the new lines, once the caller has recomposed with isLoading = true after the first tap, the second tap does nothing, "Claim" is transparent, and a 16.dp spinner turns on the same background. With isLoading left at false, enabled is true, which is Button's default, the text color is contentColor, and no spinner is composed.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position would break, so that still has to be checked, though it is probably rare with an optional modifier in front. The header comment says clicks go straight to the caller, so it needs the loading exception. A test should pin down that onClick fires when idle and not while loading, that the label is still found in both states, and that the button's height is the same in both.

@@ -2,18 +2,24 @@
  * Renders one in-app message action as a Material 3 button styled by the button's theme. The theme
  * is first resolved into a background color, a text color and an optional border, and these feed
  * the Button call. The label is colored directly, and clicks go straight to the caller's onClick.
+ * While loading, a spinner takes the label's place and clicks are blocked.
  */
 package com.quavivan.chat.ui.component.inappmessage
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
 import app.resources.SmallDimens
 import com.quavivan.chat.ui.theme.getTheme
@@ -26,6 +32,7 @@
 fun InAppMessageButton(
     modifier: Modifier = Modifier,
     button: InAppMessageButtonContent,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // These three are assigned only inside the when, so every theme branch must set all of them or
@@ -56,20 +63,40 @@
         contentPadding = PaddingValues(
             vertical = SmallDimens.verticalPadding
         ),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        enabled = !isLoading,
+        // The button is disabled only while loading, when it must keep its themed background
+        // instead of Material's disabled one.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        ),
         border = border,
         shape = CornerShapes.uniform(SmallDimens.cornerRadius.value),
         elevation = null,
         onClick = onClick,
         modifier = modifier,
         content = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = button.text,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = getTheme().type.labelMedium
-            )
+            Box {
+                // The label is hidden by color alone while loading, so it still sets the button's
+                // size and can still be read by accessibility services.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = button.text,
+                    color = if (isLoading) Color.Transparent else contentColor,
+                    textAlign = TextAlign.Center,
+                    style = getTheme().type.labelMedium
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
